The quick sign-up form always opens with an empty phone field, so a page that already knows the user's number cannot pass it on. Let callers supply an optional "phone" extra that fills the field, still editable, with the cursor ready for the code.

When the form is set up, formWatcher goes onto phoneEdit and nameEdit and valicodeWatcher goes onto valicodeEdit, but nothing there puts a number into phoneEdit. The only source of the phone is typing: getVerifyCode reads phoneEdit, trims it and tests for 11 characters. A screen that already holds the number has no way to hand it over. SignUpTest already starts from a job detail together with a mobile, so having both at hand is a natural situation for a caller.

I want the value to arrive as an optional string extra named "phone" and to land in the visible field, rather than being assigned straight to the phone member. getVerifyCode overwrites that member from phoneEdit, so a value stored only there would be lost, and the user would not see which number is about to receive the code. Filling the field keeps it editable and leaves the existing reads as they are. The call belongs right after the three listeners are attached, so formWatcher sees the new text just as it sees typing. Moving focus to valicodeEdit then spares the user a tap. I do not request the code automatically, because sending an SMS should remain the user's decision.

The preset should meet the same rule getVerifyCode applies: exactly 11 characters after trimming. With " 10000000000 " the field is blank today; afterwards it holds "10000000000" and the code field has focus. With "1234567" the field is blank today and stays blank, since half a number would only lead to a rejection later. A missing extra gives null and returns at once, so callers that do not send it see no difference. The extras bundle itself is probably checked earlier in the setup, since the job is read from it too; that should be confirmed.

A test should open the form with a valid number and check the text and the focus, then repeat with surrounding spaces, with a short number and without the extra, expecting an empty phone field in the last two. It is also worth checking that no caller already sends "phone" with some other meaning, because that value would now appear in the form.

@@ -239,6 +239,23 @@
     }
 
 
+    /**
+     * Fills the phone field from the optional "phone" extra and moves on to the code field. A
+     * missing value, or one that getVerifyCode would reject for its length, leaves the form as it
+     * is.
+     */
+    private void prefillPhone(String presetPhone) {
+        if (presetPhone == null) {
+            return;
+        }
+        String trimmedPhone = presetPhone.trim();
+        if (trimmedPhone.length() != 11) {
+            return;
+        }
+        phoneEdit.setText(trimmedPhone);
+        valicodeEdit.requestFocus();
+    }
+
     public void getVerifyCode() {
         // The phone must be exactly 11 characters after trimming; no digit check is made here.
         phone = phoneEdit.getText().toString().trim();
@@ -341,6 +358,8 @@
         nameEdit.addTextChangedListener(formWatcher);
         // The code field gets its own watcher because it also triggers the user-info lookup.
         valicodeEdit.addTextChangedListener(valicodeWatcher);
+        // Runs after the watchers are attached, so a preset phone is handled like a typed one.
+        prefillPhone(getIntent().getExtras().getString("phone"));
         eduTextView.setOnClickListener(this);
         boyRadio = (RadioButton) findViewById(R.id.rb_boy);
         girlRadio = (RadioButton) findViewById(R.id.rb_girl);
